Tidy up the drawing code of the statistics month view, which states several of its rules more than once. The background and mask paints get the same setup written out twice. The inset card area is worked out once for the cards and again for the photo, so changing one can leave photo and card misaligned. The text drawing hook also opens with two ladders of bare assignments, one for the text paint and one for the day label. Each rule should live in one place, with every cell drawn exactly as it is today.

The weakness here is repetition rather than a wrong result. initData configures mBgPaint and mMaskPaint with the same four calls each: anti-aliasing, fill style, centre alignment and fake bold. Only the colour differs, theme colour 15 for one and bg_calendar_mask for the other. To see that the two paints are meant to match, I have to compare two blocks line by line, and a change to how cards are painted has to be made twice.

The geometry is the more fragile repetition. drawRoundRect computes the card edges from x, y, the item size and padding, and onDrawScheme computes the same four edges again as left, top, right and bottom to place the photo. The two agree today, but nothing ties them together. If someone made the inset different for the left and right sides in drawRoundRect only, the cards would move while the photo was still centred in the old area.

So I want one method that answers where the card of the cell at x, y is. getCardRect does that, drawRoundRect draws whatever it returns, and onDrawScheme asks it for the area in which to centre the photo. The signature of drawRoundRect stays as it is, so the calls that draw the scheme card, the mask and the plain background card need no change.

The obvious form of getCardRect returns a new RectF each time. I prefer not to, because the present drawRoundRect passes plain floats to the canvas and allocates no rect of its own, and this runs for card after card while a month is drawn. A single mCardRect field, refilled on each call, keeps that property. The price is that the returned object is shared, so its comment has to say that the next call overwrites it.

That sharing deserves a check in onDrawScheme, the one place that holds on to the rect. The scheme card is drawn first, then the rect is fetched, then the photo is placed, and the mask is drawn last. The mask call refills the rect, but the photo position has already been used by then, and it refills it with the same values because x and y are the same. Nothing between fetching the rect and placing the photo asks for another cell.

With a rect at hand, centring the photo becomes the card's centre minus half the photo's size. Take padding 10, a cell 100 wide at x 200 and a photo 61 wide. Today left is 210 and right is 290, so the photo starts at 210 + (80 - 61) / 2, which is 219.5. The new form takes the centre 250 and subtracts 30.5, which is 219.5 again. The half pixel survives because both forms divide by 2f, not by an integer.

The vertical side works the same way. For y 0, a height of 80 and a photo 40 high, the present lines give 10 + (60 - 40) / 2, which is 20, and the new ones give 40 - 20, also 20. A photo wider than its card behaves alike too: at 100 wide in the same cell, the old expression gives 210 - 10 and the new one 250 - 50, both 200, so it still overhangs evenly on each side. The edges are whole pixels, so the float arithmetic is exact at any realistic view size.

For the paints, initCardPaint takes a paint and a colour and makes the calls that are now written twice. Centre alignment and fake bold look pointless for something that fills a card, and I am tempted to drop them. But that is a separate decision about what the paints hold, and this work should leave their state as it is. I keep both settings and the two colour lookups exactly as they stand.

In onDrawText the choice of text paint is a four-way chain of unbraced assignments to a variable declared without a value, followed by a second such ladder for the label. Moving the paint choice into getTextPaint lets each case return its paint directly and leaves the hook to say what it draws. The label has only two outcomes, so a conditional expression is enough and a method of its own would be more ceremony than help.

The order of the checks in getTextPaint matters and has to be carried over as it is. A day that is both marked and today takes mSchemeTextPaint, because hasScheme is tested first, yet its label is still the home_calendar_today string, because the label looks only at isCurrentDay. Both before and after, that day gives the scheme paint with the today text. An unmarked day 14 of a neighbouring month gives mOtherMonthTextPaint and the text 14 in both versions. Merging the two decisions into one chain would blur this, so I keep them apart.

A couple of comments have to follow the code. The worked example beside the photo placement speaks of left + 10, and there will be no left variable any more, so I restate it in terms of the card's centre. The inset example on drawRoundRect describes the geometry, so it belongs with getCardRect, where it stays true: with padding 10, a 100 by 80 cell at the origin still gives (10, 10) to (90, 70).

A test for this should pin positions rather than structure. With a recording canvas, I would check that the scheme card and the mask share the same edges, that a photo of odd width lands on the half pixel worked out above, and that an oversized photo overhangs equally. For the text, the case worth fixing is the marked day that is also today, since it is the only one where paint and label follow different conditions. None of these expectations should differ between the present code and the new one.

@@ -53,6 +53,10 @@
      * the card's.
      */
     private float radius = dipToPx(10);
+    /**
+     * Refilled by getCardRect on every call, so that drawing a card allocates no rect.
+     */
+    private final RectF mCardRect = new RectF();
 
     private int dipToPx(float dp) {
         return DisplayUtils.dip2px(dp);
@@ -86,25 +90,34 @@
     }
 
     private void initData() {
-        mBgPaint.setAntiAlias(true);
-        mBgPaint.setStyle(Paint.Style.FILL);
-        mBgPaint.setTextAlign(Paint.Align.CENTER);
-        mBgPaint.setFakeBoldText(true);
-        mBgPaint.setColor(CommonThemeColorExtKt.getThemeColor(15));
-        mMaskPaint.setAntiAlias(true);
-        mMaskPaint.setStyle(Paint.Style.FILL);
-        mMaskPaint.setTextAlign(Paint.Align.CENTER);
-        mMaskPaint.setFakeBoldText(true);
-        mMaskPaint.setColor(CommonAppUtils.getColor(R.color.bg_calendar_mask));
+        initCardPaint(mBgPaint, CommonThemeColorExtKt.getThemeColor(15));
+        initCardPaint(mMaskPaint, CommonAppUtils.getColor(R.color.bg_calendar_mask));
+    }
+
+    /**
+     * Applies the setup shared by the card paints, which differ only in color.
+     */
+    private void initCardPaint(Paint paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setColor(color);
     }
 
 
     /**
      * Insets the cell by padding on all sides. For example, if padding is 10, a 100 by 80 cell at
-     * (0, 0) gets a card from (10, 10) to (90, 70).
-     */
+     * (0, 0) gets a card from (10, 10) to (90, 70). The returned rect is shared, and the next call
+     * overwrites it.
+     */
+    private RectF getCardRect(int x, int y) {
+        mCardRect.set(x + padding, y + padding, mItemWidth + x - padding, mItemHeight + y - padding);
+        return mCardRect;
+    }
+
     private void drawRoundRect(Canvas canvas, int x, int y, Paint paint) {
-        canvas.drawRoundRect(x + padding, y + padding, mItemWidth + x - padding, mItemHeight + y - padding, radius, radius, paint);
+        canvas.drawRoundRect(getCardRect(x, y), radius, radius, paint);
     }
 
     /**
@@ -158,19 +171,16 @@
             // The order is card, then photo, then mask, so the mask tints the photo and the card
             // shows around it.
             drawRoundRect(canvas, x, y, mSchemePaint);
-            int left = x + padding;
-            int top = y + padding;
-            int right = x + mItemWidth - padding;
-            int bottom = y + mItemHeight - padding;
+            RectF card = getCardRect(x, y);
             // Only the last scheme in the day's list is used, and its object is expected to be a
             // Bitmap.
             Calendar.Scheme scheme = calendar.getSchemes().get(CollectionUtil.getSize(calendar.getSchemes()) - 1);
             Bitmap photo = (Bitmap) scheme.getObj();
             if (photo != null && !photo.isRecycled()) {
                 Bitmap roundedBitmap = getRoundedBitmap(photo, radius);
-                // Centers the photo in the inset area by the photo's own size. For example, an 80
-                // wide area and a 60 wide photo give left + 10.
-                canvas.drawBitmap(roundedBitmap, left + (right - left - photo.getWidth()) / 2f, top + (bottom - top - photo.getHeight()) / 2f, null);
+                // Centers the photo in the card by the photo's own size. For example, a card from
+                // 10 to 90 and a 60 wide photo give 50 - 30 = 20.
+                canvas.drawBitmap(roundedBitmap, card.centerX() - photo.getWidth() / 2f, card.centerY() - photo.getHeight() / 2f, null);
 
             }
             drawRoundRect(canvas, x, y, mMaskPaint);
@@ -216,22 +226,11 @@
         if (!hasScheme && !isSelectedDate) {
             drawRoundRect(canvas, x, y, mBgPaint);
         }
-        Paint textPaint;
-        // A marked day uses the scheme text paint even when it is today.
-        if (hasScheme)
-            textPaint = mSchemeTextPaint;
-        else if (calendar.isCurrentDay())
-            textPaint = mCurDayTextPaint;
-        else if (calendar.isCurrentMonth())
-            textPaint = mCurMonthTextPaint;
-        else
-            textPaint = mOtherMonthTextPaint;
-        String day;
+        Paint textPaint = getTextPaint(calendar, hasScheme);
         // Today shows the home_calendar_today string in place of its number.
-        if (calendar.isCurrentDay())
-            day = CommonUtils.getString(R.string.home_calendar_today);
-        else
-            day = String.valueOf(calendar.getDay());
+        String day = calendar.isCurrentDay()
+                ? CommonUtils.getString(R.string.home_calendar_today)
+                : String.valueOf(calendar.getDay());
 
         Rect bounds = new Rect();
         textPaint.getTextBounds(day, 0, day.length(), bounds);
@@ -251,4 +250,17 @@
         canvas.drawText(day, baseX, baseY, textPaint);
         textPaint.setTextAlign(align);
     }
+
+    /**
+     * Picks the label paint. A marked day uses the scheme text paint even when it is today.
+     */
+    private Paint getTextPaint(Calendar calendar, boolean hasScheme) {
+        if (hasScheme) {
+            return mSchemeTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
 }
